Moves from a record are applied to the board without any checking. A move that names a square off the board, such as a stray letter, an uppercase file or a corrupt record, throws an ArrayIndexOutOfBoundsException and takes the viewer down with it. A move that starts on an empty square or lands on a piece of its own colour quietly produces a wrong board. From then on every later position and the stored final position are wrong.

Position lists should stop at the first move that cannot be played. They should keep every position up to that point and never throw.

All the position functions go through `getFenList`. After parsing the starting FEN into a 10 by 9 `char` array, it walks the move string four characters at a time. It turns each character straight into an index with `moves.charAt(i) - 'a'` for files and `9 - (moves.charAt(i + 1) - '0')` for ranks. It then copies whatever is on the source square to the target square, clears the source and flips the side. Nothing checks that the indices are inside the board, that a piece is actually standing on the source square, or that the target is not a piece of the same side.

The first gap causes a crash. Take "h2e2zz99". The first move is fine: h2 is column 7, row 7, where a red cannon stands, and it goes to e2, column 4, row 7. For the second move the code computes `toCol` as '9' minus 'a', which is -40, and `toRow` as 9 minus 9, which is 0. The read `board[fromRow][fromCol]` on the right-hand side, where `fromRow` is 9 minus 74, which is -65, then throws ArrayIndexOutOfBoundsException. Uppercase files do the same: 'H' minus 'a' is -25. Callers building GIFs, viewers or the stored `fen2` get an exception instead of the positions they could have had.

The second gap corrupts the board silently. Take "h2e2h2e2". After the first move h2 is empty. The second move copies that 0 onto e2, so the cannon vanishes, and the side flips back to 'w'. The list then has three entries, and the last one is a board that no game can reach. The same kind of damage happens when a move lands on a piece of its own colour, because one of the mover's own pieces disappears. Every stored final position derived from such a record is wrong, and nobody is told.

What I want is for the walk to stop at the first move it cannot play and return what it has. The list then always begins with the starting position and holds one more entry for each move played. The shape matches how a trailing fragment shorter than four characters is already treated: the `i + 4 <= moves.length()` bound simply ignores it. That stays as it is.

One alternative is to throw a clear exception on a bad move. Every caller would then need handling it does not have today. A half-broken record would show nothing instead of its good opening. Another alternative is to skip the bad move and carry on. That desynchronises the side to move and makes later moves apply to the wrong board, so it only trades one wrong board for another. Stopping is the only choice that never invents a position.

For the range check I want two small private helpers. One maps a file character to a column, and one maps a rank character to a row. Each returns -1 for anything outside 'a' to 'i' or '0' to '9'. This keeps the meaning of the row arithmetic, where rank 0 is row 9, in one documented place, and the loop reads as parse, check, apply. I keep files strictly lowercase, as the class comment specifies. Accepting uppercase would be a format change, not a bug fix.

The square checks follow once the indices are known to be in range. The piece on the source must not be 0. If the target holds a piece, its case must differ from the mover's case, since uppercase is red. A move whose source and target are the same square falls under that same rule, because the target is then the mover itself. So it needs no separate test. I do not check whose turn it is. A record's starting FEN may carry the wrong side marker, and rejecting such records would change results for data that works today.

For valid move strings, the output is identical, entry for entry. Test cases like "h2e2h9g7h0g2i9h9b0c2" still produce the same list and the same last FEN. The side handling and `boardFen` are untouched, so `fenArrToString` and the record adapters see nothing new. With "h2e2zz99", the list now has two entries instead of an exception, and the last is the board with the cannon on e2 and " b". With "h2e2h2e2", it also ends after two entries with the cannon still on e2, instead of a third entry where the cannon is gone.

The comments have to follow the behaviour. The class comment should say that reading stops at the first move that cannot be played. The comments on `getLastFen`, `getFen2ByFenAndMoves` and `getFenList` currently say "after the moves" or "after each move", and those would become false for bad input. Each should say the result covers the moves up to the first unplayable one.

A test should pin down several cases. An out-of-range character in any of the four positions gives a shorter list, not an exception. A move from an empty square stops the list. A capture of one's own piece stops it too. A string of valid moves gives exactly the same list as before, and the positions before the bad move are kept.

@@ -6,20 +6,22 @@
 /**
  * Positions of a record. A FEN is the board (ranks from black's side, uppercase red) and the side
  * to move, "w" (red) or "b"; an empty FEN is the start position. A move is 4 characters of ICCS,
- * file a-i from red's left and rank 0-9 from red's side: "h2e2".
+ * file a-i from red's left and rank 0-9 from red's side: "h2e2". Moves are read up to the first one
+ * that cannot be played on the board; that move and the rest are ignored.
  */
 public class ChessUtils {
     public static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
 
     /**
-     * The position after the moves, played from the start position.
+     * The position after the moves, played from the start position up to the first move that
+     * cannot be played.
      */
     public static String getLastFen(String moves) {
         return getFen2ByFenAndMoves("", moves);
     }
 
     /**
-     * The position after all the moves, played from fen.
+     * The position after the moves, played from fen up to the first move that cannot be played.
      */
     public static String getFen2ByFenAndMoves(String fen, String moves) {
         List<String> fenList = getFenList(fen, moves);
@@ -27,7 +29,9 @@
     }
 
     /**
-     * The position before the first move, then the one after each move.
+     * The position before the first move, then the one after each move. The list ends before the
+     * first move that names a square off the board, starts on an empty square or lands on a piece
+     * of its own colour; a trailing part shorter than 4 characters is ignored.
      */
     public static List<String> getFenList(String fen, String moves) {
         if (fen == null || fen.trim().isEmpty()) fen = START_FEN;
@@ -48,16 +52,37 @@
         List<String> fenList = new ArrayList<>();
         fenList.add(boardFen(board) + " " + side);
         for (int i = 0; moves != null && i + 4 <= moves.length(); i += 4) {
-            int fromCol = moves.charAt(i) - 'a';
-            int fromRow = 9 - (moves.charAt(i + 1) - '0');
-            int toCol = moves.charAt(i + 2) - 'a';
-            int toRow = 9 - (moves.charAt(i + 3) - '0');
-            board[toRow][toCol] = board[fromRow][fromCol];
+            int fromCol = fileIndex(moves.charAt(i));
+            int fromRow = rowIndex(moves.charAt(i + 1));
+            int toCol = fileIndex(moves.charAt(i + 2));
+            int toRow = rowIndex(moves.charAt(i + 3));
+            if (fromCol < 0 || fromRow < 0 || toCol < 0 || toRow < 0) break;
+            char piece = board[fromRow][fromCol];
+            char target = board[toRow][toCol];
+            if (piece == 0) break;
+            // a piece of the mover's own colour, or the mover itself, cannot be captured
+            if (target != 0 && Character.isUpperCase(target) == Character.isUpperCase(piece)) break;
+            board[toRow][toCol] = piece;
             board[fromRow][fromCol] = 0;
             side = side == 'w' ? 'b' : 'w';
             fenList.add(boardFen(board) + " " + side);
         }
         return fenList;
+    }
+
+    /**
+     * The board column of an ICCS file letter a-i, -1 for any other character.
+     */
+    private static int fileIndex(char file) {
+        return file >= 'a' && file <= 'i' ? file - 'a' : -1;
+    }
+
+    /**
+     * The board row of an ICCS rank digit 0-9 (rank 0 is row 9, red's back rank), -1 for any
+     * other character.
+     */
+    private static int rowIndex(char rank) {
+        return rank >= '0' && rank <= '9' ? 9 - (rank - '0') : -1;
     }
 
     /**
